Every crash leaves its own log file in the app's logs folder, and the code that writes these files never clears old ones. A device that crashes repeatedly, or is simply used for years, collects more and more of them, taking up space in app storage and burying the recent reports that matter.

Keep only the ten most recent crash logs. The crash that has just been saved must always survive, even when the device clock is wrong, and other files in that folder must be left alone. Trouble while clearing old logs must not make a saved crash count as a failed save.

Each crash is written to a file named from the current millisecond time and the process id, inside the `logs` directory under the app's files directory. Two crashes therefore practically never share a name, which is right for keeping evidence but means nothing is ever overwritten. After the stream is closed, `writeCrashLog` logs `CRASH_SAVED` and finishes. It does not look at what is already in the directory, so the number of crash files only grows.

The natural moment to tidy up is right after a successful save. At that point the new report is on disk, so dropping an old one never leaves the user with less than before. Clearing before the write would be tempting on a nearly full device, but if the write then failed, an older report would be gone with nothing to show for it. Since a write failure propagates out of `writeCrashLog` before the end of the method, a call placed after the `CRASH_SAVED` line runs only when the save has worked.

I put the call in `writeCrashLog` and not in the exception handler because the method already holds both things the cleanup needs: the directory and the exact file just written. Handing them over directly avoids building the path a second time. The signature stays the same. `GarretecApplication` installs the reporter by passing itself to the constructor, and that keeps working unchanged.

Age has to come from somewhere, and the choices are the file's modification time or the millisecond value in its name. The name is the better source: it is the crash time itself, and nothing that later touches the file changes it. It must be compared as a number, though. As text, `crash-5000-412.log` sorts after `crash-1700000000001-733.log`, because 5 is greater than 1, although 5000 is by far the earlier time. So I parse the digits into a long and compare those.

That small number is not far-fetched. A device whose clock has not been set yet can report a time close to 1970, and then the newest crash carries the oldest stamp. A plain "sort and delete the tail" would remove the very report that was just saved. I therefore leave the current file out of the candidates altogether and keep nine others beside it. Comparing with `equals` works here, because `listFiles` on the same directory object builds its paths from the same parent as the new file.

The directory has a general name, so it probably holds other logs too. Only names that match the crash form in full are considered: the prefix, a run of digits, a dash, more digits and `.log`. Something like `app.log` or `crash-notes.txt` gets -1 from the time lookup and is skipped. I cap the time at 18 digits so that parsing can never overflow a long; a longer run of digits simply does not match and is left in place.

Take a directory that already holds twelve crash files stamped 1700000000001 to 1700000000012, and a new crash at 1700000000013. Today the result is thirteen files, and the next crash makes fourteen. With the limit, the twelve older files are sorted newest first, the first nine stay, and 1700000000003, 1700000000002 and 1700000000001 are deleted. Nine older files plus the new one make ten, and an existing backlog is cleared by the first crash that follows.

Now take ten files with ordinary stamps and a crash while the clock reads 5000. Today all eleven stay. Under the new rule the file stamped 5000 is the current one and is not a candidate, so the oldest of the ten goes and ten remain. At a later crash the 5000 file is an ordinary candidate and will be the first to go, since its stamp is the smallest. I accept that: it was kept while it was the latest, and nothing in the name tells a wrong clock from a right one.

Cleanup runs in a process that is about to die, possibly after an out-of-memory error, so it can throw for reasons of its own. If that escaped from `writeCrashLog`, a caller would take a saved crash for a failed one. The cleanup therefore catches `Throwable` itself and gives up quietly; the next crash tries again. `listFiles` may also return null, which ends the cleanup early, and a `delete` that returns false leaves one file too many until next time. I see no reason to retry in a crash handler.

Ten is a judgement: enough to see a pattern across several crashes, small enough to stay cheap to list and sort before the crash screen appears. I make it a constant and not a setting, because nothing here suggests that anyone needs to tune it. The comment above the file name should now say that the cleanup reads that form back, since changing one without the other would silently stop old logs from being removed. The class comment should mention the limit as well. Whether some other screen expects very old crash files to remain still has to be checked.

Tests should pin down the boundary first: nine older files plus a new one deletes nothing, ten older files deletes exactly the oldest. After that come the low-clock case where the new file survives, a mix of four-digit and thirteen-digit stamps to prove numeric ordering, and a directory with unrelated names that all remain. A write that fails should leave every older crash log in place.

@@ -3,7 +3,8 @@
  * the formatted trace, opening the crash screen with the exception's class name and trace, and
  * killing the process. The handler that was the default when this object was built is kept, and it
  * is called only when launching the crash screen throws. Saving and reporting sit in separate try
- * blocks, so a failed save never stops the crash screen.
+ * blocks, so a failed save never stops the crash screen. After a successful save the oldest crash
+ * logs are deleted, so that only the most recent ones stay in app storage.
  */
 package app.media5;
 
@@ -21,11 +22,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** How many crash logs are kept, counting the one that was just written. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * The file names writeCrashLog produces, with the crash time as the first group. At most 18
+     * digits are accepted, so the time always fits in a long.
+     */
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("crash-(\\d{1,18})-\\d+\\.log");
+
     public final GarretecApplication app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -72,11 +87,47 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /** Returns the crash time in the file's name, or -1 if the file is not a crash log. */
+    private static long crashTime(File file) {
+        Matcher matcher = CRASH_LOG_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Deletes the oldest crash logs until MAX_CRASH_LOGS are left. The current log is never a
+     * candidate: with a wrong device clock it can carry the earliest time of all. Files with any
+     * other kind of name are left alone.
+     */
+    private static void pruneCrashLogs(File logsDir, File current) {
+        try {
+            File[] files = logsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> older = new ArrayList<>();
+            for (File candidate : files) {
+                if (crashTime(candidate) >= 0 && !candidate.equals(current)) {
+                    older.add(candidate);
+                }
+            }
+            // Newest first, by number: as text, a short time could sort after a longer one.
+            Collections.sort(older, (a, b) -> Long.compare(crashTime(b), crashTime(a)));
+            // The current log takes one of the places.
+            for (int i = MAX_CRASH_LOGS - 1; i < older.size(); i++) {
+                older.get(i).delete();
+            }
+        } catch (Throwable ignored) {
+            // The crash itself is already saved, so this must not look like a failed save. The
+            // next crash tries again.
+        }
+    }
+
     public static void writeCrashLog(GarretecApplication application, Throwable th) throws IOException {
         File file = new File(application.getApplicationContext().getFilesDir(), "logs");
         file.mkdirs();
         // Each crash gets its own file, named from the current millisecond time and the process
-        // id, in the form crash-<millis>-<pid>.log.
+        // id, in the form crash-<millis>-<pid>.log. CRASH_LOG_NAME has to match this form, or old
+        // logs are no longer found and deleted.
         File dir = new File(file, "crash-" + System.currentTimeMillis() + "-" + android.os.Process.myPid() + ".log");
         String message = MediaUtilsKt.formatLogMessage(6, "event=FATAL_CRASH", null, th);
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -99,5 +150,7 @@
         }
         fileOutputStream.close();
         Log.i("GarretecCrashHandler", "event=CRASH_SAVED bytes=" + bytes.length);
+        // Only reached once the new log is on disk, so a failed save costs no older log.
+        pruneCrashLogs(file, dir);
     }
 }
